Reading an ActivityEvent from a parcel always rebuilds its whole list of additional candidates, even for code that only needs the probabilities and the top candidate. When many events are read at once, that means building objects which are dropped straight away. Please offer a ready-made way to read events with just the probabilities and the top candidate, usable wherever a Parcelable.Creator is accepted. Events read this way should report null additional candidates. ActivityEvent.CREATOR must keep returning everything, and the parcel format must not change, so existing parcels work with either way of reading.

The cost sits in the handling of field 4. Whenever createFromParcel meets that id, it calls SafeParcelReader.createParcelable with ActivityCandidateList.CREATOR and keeps the result in additionalCandidates. Nothing in that branch lets a caller decline the list, so someone who only wants the top candidate pays for every alternative as well. For one event this hardly matters, but for a long run of events it is a lot of short-lived objects.

The format already has room for a lighter read. The comment above the local variables says that a field absent from the parcel keeps its default, and that a parcel with only fields 1 and 3 yields additionalCandidates null. An event without the list is therefore a legitimate result today, and I am not inventing a new state for consumers to handle. The comment in the default branch also says that unknown ids are skipped by the size in their header. Field 4 carries the same kind of header, so the reader can step over it without looking inside.

So I let the creator hold one boolean, readAdditionalCandidates, and consult it in case 4. When it is true the branch does exactly what it does now. When it is false the branch hands the header to SafeParcelReader.skipUnknownField, which should leave the parcel positioned at the next field. It is important to skip explicitly and not just break: the payload would otherwise still be in front of the reader and its bytes would be taken for the next header.

I considered leaving the list out on the writing side, but that is the wrong end. The writer does not know who will read the parcel, and a reader that does want the alternatives would lose them. A separate creator class with its own loop is also unattractive, because the field ids would then be repeated in a second reader, and the header comment stresses that an id must keep its meaning on both sides. One loop with one condition keeps that knowledge in one place.

For callers I expose a constant, TOP_CANDIDATE_ONLY, typed as Parcelable.Creator<ActivityEvent>, and keep the boolean constructor private. A bare false at a call site says nothing about what is being left out, while the constant's name does, and it can be passed to anything that takes a creator. ActivityEvent builds its own CREATOR with new ActivityEventCreator(), and declaring any constructor takes away the implicit one. I therefore declare the public no-argument constructor explicitly and have it pass true, so that call compiles and still reads every field.

Take a parcel with probability 0.8, legacy probability 0.7, a top candidate and a list of five alternatives. Under the present lines it comes back with all four values, including the list of five. With the no-argument constructor it still does. Through TOP_CANDIDATE_ONLY the two probabilities and the top candidate are the same, and the additional candidates are null. A parcel that holds only fields 1 and 3 gives the same event either way: legacy probability 0.0f and null additional candidates.

There is one trap to document. A null from the lighter creator does not say whether the parcel held a list, and an event read that way and then written again no longer carries it. That is fine for inspection but wrong for code that forwards events, so the comment on the constant points such code to ActivityEvent.CREATOR. The header comment and the one about defaults also need a sentence each, since a null list may now mean that the field was present but passed over.

Tests should write an event with a non-empty list and read it through both creators, comparing the three shared values and checking the list against null. The most useful case places two events back to back in one parcel and reads both through TOP_CANDIDATE_ONLY, because a skip that stops at the wrong position would spoil the second event. A parcel without field 4 should also read equally through both.

@@ -4,6 +4,10 @@
  * reader are linked by these ids, not by write order, so an id must keep its meaning on both
  * sides. Nested objects go out through their own writeToParcel and come back through
  * PlaceEvent.CREATOR and ActivityCandidateList.CREATOR.
+ *
+ * There is one written form but two ways to read it: the no-argument constructor gives a creator
+ * that reads all four fields, while TOP_CANDIDATE_ONLY passes over field 4. Both share the same
+ * loop, so the field ids are listed only once on the reading side.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -14,6 +18,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ActivityEventCreator implements Parcelable.Creator<ActivityEvent> {
+    /**
+     * Reads events without their additional candidates, for callers that only look at the
+     * probabilities and the top candidate. The additional candidates of every event read this way
+     * are null, whether or not the parcel held a list.
+     *
+     * Writing such an event again leaves the list out for good, so code that passes events on
+     * should read them with ActivityEvent.CREATOR instead.
+     */
+    public static final Parcelable.Creator<ActivityEvent> TOP_CANDIDATE_ONLY = new ActivityEventCreator(false);
+
+    private final boolean readAdditionalCandidates;
+
+    /** Creates a creator that reads every field, as ActivityEvent.CREATOR does. */
+    public ActivityEventCreator() {
+        this(true);
+    }
+
+    private ActivityEventCreator(boolean readAdditionalCandidates) {
+        this.readAdditionalCandidates = readAdditionalCandidates;
+    }
+
     static void writeFields(ActivityEvent event, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeFloat(dest, 1, event.getProbability());
@@ -29,7 +54,9 @@
     public ActivityEvent createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         // These defaults stand for any field absent from the parcel: a parcel holding only fields
-        // 1 and 3 yields legacyProbability 0.0f and additionalCandidates null.
+        // 1 and 3 yields legacyProbability 0.0f and additionalCandidates null. The latter also
+        // stays null when this creator passes over field 4, so null does not tell the two cases
+        // apart.
         PlaceEvent topCandidate = null;
         float probability = 0.0f;
         float legacyProbability = 0.0f;
@@ -47,7 +74,13 @@
                     topCandidate = (PlaceEvent) SafeParcelReader.createParcelable(in, header, PlaceEvent.CREATOR);
                     break;
                 case 4:
-                    additionalCandidates = (ActivityCandidateList) SafeParcelReader.createParcelable(in, header, ActivityCandidateList.CREATOR);
+                    if (readAdditionalCandidates) {
+                        additionalCandidates = (ActivityCandidateList) SafeParcelReader.createParcelable(in, header, ActivityCandidateList.CREATOR);
+                    } else {
+                        // The field must still be stepped over, or its content would be taken for
+                        // the next header.
+                        SafeParcelReader.skipUnknownField(in, header);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped by the size in their header, so fields added by a
